The two-case encoder can only be used by handing it a finished variant value, which impl then takes apart again to find the case. A caller that already knows which side it is encoding, such as code that emits a left or right payload directly, has to wrap the payload in a variant first just so the match can unwrap it. We want a direct way to encode a payload as the left case or as the right case. It must give exactly the same size and tagged writer that the variant route gives, so the two routes can never disagree.

Today `impl` is the only way into the encoding logic. It pushes the state, tries `when` for case 0 on the left, falls back to `when` for the right, and calls `pm_failure` if neither matches. Each branch then does the same four steps. It applies the case's encoder, pulls the size out of slot 0 of the resulting pair, and pulls the writer out through `right`. It then builds a new pair whose size has gone through `_978.impl(_979.value, ...)` and whose writer is wrapped in `Tag0` or `Tag1`.

Those four steps sit only inside `impl`, copied once per branch. The only entry point demands a variant. A caller that knows the side up front must construct a variant for `impl` to unwrap at once. That is wasted work, and it forces the caller to depend on the variant layout just to pick a tag.

I plan to pull each branch body out into a public static method, one for the left case and one for the right. Each takes the encoder and the bare payload and returns the finished pair. `impl` then calls these two methods after its match, so the variant route and the direct route share one body and cannot drift apart. Each helper holds exactly what its branch does now. That means the same `push` calls, the same `right((Object[]) result[0], 0)` extraction, the same `_978.impl(_979.value, size)` on the size, and `Tag0` for left and `Tag1` for right.

I also considered a single helper that takes a boolean or an int for the side. Two named methods read better at call sites, and they mirror the two `Tag` classes one to one. An int parameter would also open the question of what to do with values other than 0 and 1, which the tag scheme does not have. Another option is a curried entry point through `apply`. That would mean new `partials` states in all three `apply` overloads, which is far more machinery than a caller who already holds the encoder needs.

The helpers return `Object[]`, so `impl` can assign their results straight to its `source` local with no cast. `impl` keeps its `Object` return type, and the `Alt` instance in `_36.value` and everything reached through `apply` behave as before. The match order, the `pm_failure` call when neither case matches, and the `return source` all stay as they are. The helpers make no match at all. Since the side is given, there is no failure path and no `pm_failure` to reach.

Take a left variant whose payload makes `fn1` return the pair of size 4 and some writer w. Today `impl` returns an array holding `_978.impl(_979.value, 4)` and `new Tag0(w)`. After the change `impl` returns the same two elements, now built by the left helper. Calling the left helper directly with `fn1` and the bare payload gives the same result without any variant. The same holds for a right payload whose encoder yields size 7 and writer v. The result is `_978.impl(_979.value, 7)` paired with `new Tag1(v)`, by either route.

The comments need to follow the move. The right branch's note that it gets `Tag1`, so tag byte 1 goes before the payload, now has to say that the helper applies `Tag1`. The "Apply the first/second function" comments collapse into that same note. The file header describes how `impl` builds the pair, and it should also mention that the two cases can be encoded directly with the same result. The helper names do not clash with `lux._20._0._0.right`, which is always written fully qualified. I still avoid the bare names `left` and `right` so a reader does not confuse the two.

A test should pin the equivalence. For a small encoder, the pair from `impl` on a left variant must match the pair from the left helper on its payload, and likewise for the right. Running each writer should show that tag byte 0 or 1 comes first, followed by the payload bytes. A variant that matches neither case should still fail through `pm_failure` when it goes through `impl`.

@@ -3,7 +3,9 @@
  * arguments one or more at a time. Each encoder returns a pair of a size and a writer. impl
  * matches the value's case, runs the matching encoder on the payload, and returns a new pair. The
  * size in that pair is passed through _978.impl, and the payload writer is wrapped in Tag0 or Tag1
- * so that tag byte 0 or 1 is written before the payload.
+ * so that tag byte 0 or 1 is written before the payload. When the case is already known, encodeLeft
+ * and encodeRight encode a bare payload directly and give the same pair as impl would for a value
+ * of that case.
  */
 package lux._20._70;
 
@@ -86,13 +88,9 @@
 
         final Object case1 = lux._20._0._0.push(source, j1)[0];
 
-        // Apply the second function to the right case
-        final Object[] result = lux._20._0._0.push(null, (((Function) fn2).apply(case1)));
-        final Object size = ((Object[]) result[0])[0];
-        final Object write = lux._20._0._0.push(result, lux._20._0._0.right((Object[]) result[0], 0))[0];
-
-        // The right case gets Tag1, so its writer puts tag byte 1 before the payload bytes.
-        source = new Object[] {_978.impl(_979.value, size), new Tag1(write)};
+        // Apply the second function to the right case; encodeRight wraps the writer in Tag1, so
+        // tag byte 1 goes before the payload bytes.
+        source = encodeRight(fn2, case1);
       }
     }
 
@@ -100,13 +98,33 @@
 
       final Object case01 = lux._20._0._0.push(source, j)[0];
 
-      // Apply the first function to the left case
-      final Object[] result1 = lux._20._0._0.push(null, (((Function) fn1).apply(case01)));
-      final Object size1 = ((Object[]) result1[0])[0];
-      final Object write1 = lux._20._0._0.push(result1, lux._20._0._0.right((Object[]) result1[0], 0))[0];
-
-      source = new Object[] {_978.impl(_979.value, size1), new Tag0(write1)};
+      // Apply the first function to the left case; encodeLeft wraps the writer in Tag0.
+      source = encodeLeft(fn1, case01);
     }
     return source;
   }
+
+  /*
+   * Encodes a payload already known to belong to the left case, without wrapping it in a variant
+   * first. The writer is wrapped in Tag0, so tag byte 0 is written before the payload.
+   */
+  public static Object[] encodeLeft(Object fn1, Object payload) {
+    final Object[] result = lux._20._0._0.push(null, (((Function) fn1).apply(payload)));
+    final Object size = ((Object[]) result[0])[0];
+    final Object write = lux._20._0._0.push(result, lux._20._0._0.right((Object[]) result[0], 0))[0];
+
+    return new Object[] {_978.impl(_979.value, size), new Tag0(write)};
+  }
+
+  /*
+   * Encodes a payload already known to belong to the right case, without wrapping it in a variant
+   * first. The writer is wrapped in Tag1, so tag byte 1 is written before the payload.
+   */
+  public static Object[] encodeRight(Object fn2, Object payload) {
+    final Object[] result = lux._20._0._0.push(null, (((Function) fn2).apply(payload)));
+    final Object size = ((Object[]) result[0])[0];
+    final Object write = lux._20._0._0.push(result, lux._20._0._0.right((Object[]) result[0], 0))[0];
+
+    return new Object[] {_978.impl(_979.value, size), new Tag1(write)};
+  }
 }
